The account repository repeats the same few pieces of database plumbing in several methods, and they have drifted apart. Selecting a row by id is written three different ways: insert read-back and delete paste the id into the SQL text, while the seed update builds its clause with a StringBuilder and passes the id as an argument. The full-table query and the read-back query repeat the column list and table. The seed column is filled separately in two places, and the read loop steps the cursor by hand. Consolidate this so each piece exists once, with no change in behaviour for callers.

Today every method that touches a single row spells out its own id condition. `addAccount` reads the fresh row back with `MySQLiteHelper.COLUMN_ID + " = " + insertId` and no arguments. `deleteUser` copies the id into a local `long id` and concatenates it the same way. `updateOtp` takes a third route: it builds the clause in a `StringBuilder` as `COLUMN_ID` followed by `"= ?"` and hands over `account.getId().toString()` as a bound argument. These are three spellings of one idea, and the StringBuilder adds three lines to what is really a constant string.

The queries are duplicated too. `addAccount` and `getAccounts` both call `database.query` on `TABLE_ACCOUNTS` with `allColumns` and three trailing nulls, differing only in the selection. The `allColumns` comment already warns that `cursorToUser` depends on that column order. Having a single place that issues queries against `allColumns` makes that coupling easier to keep right. The seed column is filled in both `addAccount` and `updateOtp`, each building it by hand from `account.getSeed()`.

My plan is to settle on one form for each piece. A constant `ID_SELECTION` holds `COLUMN_ID + " = ?"`. A small static `idArgs(long)` wraps an id as the one-element argument array. `queryAccounts(selection, selectionArgs)` issues the query against `allColumns` and returns the cursor. `seedValues(Account)` returns a `ContentValues` that already contains the seed. With those in place, `updateOtp` shrinks to one `database.update` call, `deleteUser` to one `database.delete` call, `addAccount` fetches its read-back through `queryAccounts(ID_SELECTION, idArgs(insertId))`, and `getAccounts` uses `queryAccounts(null, null)`.

For the id condition I choose the bound-argument form rather than concatenation. `updateOtp` already works that way, so the shared form is one the file already uses successfully. One constant and one helper also cover all three call sites, whereas concatenation would still need the id spliced in at each site. Going the other direction and rewriting the update as concatenation would only shift the inconsistency around. Once these helpers exist, the local `id` variable in `deleteUser` and the `StringBuilder` in `updateOtp` have no purpose left.

The lookup gives the same row in every case. The id column is probably declared `INTEGER PRIMARY KEY` in the helper, so SQLite applies integer affinity and compares the text argument "7" as the number 7. Seed updates already rely on exactly this. Take an insert that returns id 7. Today the read-back runs with selection "_id = 7" and no arguments. Afterwards it runs with "_id = ?" and argument "7", and the cursor contains the same single row. Deleting an account with id 3 behaves the same way: "_id = 3" becomes "_id = ?" with "3", and one row is removed in both cases. The update clause changes only in whitespace, "_id= ?" against "_id = ?", which SQLite reads identically.

`idArgs` accepts a primitive `long`. Passing `account.getId()` unboxes the `Long`, which is how `deleteUser` treats it already. A missing id therefore throws a NullPointerException at the same point as before in both `updateOtp` and `deleteUser`. `addAccount` passes the `insertId` it already holds. If an insert fails and returns -1, the read-back finds no row, `moveToFirst` returns false and `cursorToUser` fails exactly as it does now, because that part of `addAccount` stays as it is.

In `getAccounts` I replace the `moveToFirst` / `isAfterLast` / `moveToNext` sequence with a plain `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so the first `moveToNext` lands on row 0, and the loop stops once it steps past the last row. The visit order and the handling of an empty table are unchanged: an empty result makes the first `moveToNext` return false and the list comes back empty, which agrees with the comment on the method. The decrypt-and-add body inside the loop stays the same, including the quiet fallback to the stored seed.

Calling `seedValues` first in `addAccount` means the seed is the first entry put into `ContentValues` rather than the last. Insert maps columns by name, so order does not matter. The stored seed text is the same value `account.getSeed()` produced before, which keeps the stored format as it is. `updateOtp` keeps writing only the seed column, because `seedValues` contains nothing else.

Only private members are added, and every public signature stays as it is. `getAccounts` still declares `throws Exception` and still returns decrypted seeds. `deleteUser` and `addAccount` keep their parameters and return values, so `SentinelManager`'s calls to `getAccounts`, `deleteUser` and `addAccount` compile and act as before. The `open`/`close` bracketing in each public method is left alone. `queryAccounts` and `updateOtp` still rely on the database being open, which the new helper's comment states in the same way `updateOtps` explains its single open. The comment on `updateOtp` about matching by id through a bound argument stays accurate.

A test against an in-memory or temporary database should insert two accounts and check that `addAccount` returns each with its own generated id. It should then delete one and confirm `getAccounts` returns only the other, update seeds through `updateOtps` and confirm only the seed column changed for the matching id, and check that an empty table gives an empty list.

@@ -27,6 +27,10 @@
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			MySQLiteHelper.COLUMN_ISSUER, MySQLiteHelper.COLUMN_SEED,
 			MySQLiteHelper.COLUMN_USERNAME, MySQLiteHelper.COLUMN_ACCOUNT_TYPE};
+	/**
+	 * Selects the single row whose id is given as the one bound argument, see idArgs.
+	 */
+	private static final String ID_SELECTION = MySQLiteHelper.COLUMN_ID + " = ?";
 
     public AccountRepository(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -47,16 +51,13 @@
 	 */
 	public Account addAccount(Account account) {
 		open();
-		ContentValues values = new ContentValues();
+		ContentValues values = seedValues(account);
 		values.put(MySQLiteHelper.COLUMN_ISSUER, account.getIssuer());
 		values.put(MySQLiteHelper.COLUMN_USERNAME, account.getUsername());
 		values.put(MySQLiteHelper.COLUMN_ACCOUNT_TYPE, account.getAccountType());
-		values.put(MySQLiteHelper.COLUMN_SEED, account.getSeed());
 		long insertId = database.insert(MySQLiteHelper.TABLE_ACCOUNTS, null,
 				values);
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_ACCOUNTS,
-				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-				null, null, null);
+		Cursor cursor = queryAccounts(ID_SELECTION, idArgs(insertId));
 		cursor.moveToFirst();
 		Account newUser = cursorToUser(cursor);
 		cursor.close();
@@ -82,20 +83,14 @@
      * bound argument.
      */
     private void updateOtp(Account account) {
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_SEED, account.getSeed());
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(MySQLiteHelper.COLUMN_ID);
-        whereClause.append("= ?");
-        String[] whereArgs = { account.getId().toString() };
-        database.update(MySQLiteHelper.TABLE_ACCOUNTS, values, whereClause.toString(), whereArgs);
+        database.update(MySQLiteHelper.TABLE_ACCOUNTS, seedValues(account), ID_SELECTION,
+                idArgs(account.getId()));
     }
 
 	public void deleteUser(Account account) {
 		open();
-		long id = account.getId();
-		database.delete(MySQLiteHelper.TABLE_ACCOUNTS, MySQLiteHelper.COLUMN_ID
-				+ " = " + id, null);
+		database.delete(MySQLiteHelper.TABLE_ACCOUNTS, ID_SELECTION,
+				idArgs(account.getId()));
 		close();
 	}
 
@@ -105,10 +100,8 @@
     public List<Account> getAccounts() throws Exception {
 		open();
 		List<Account> accounts = new ArrayList<Account>();
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_ACCOUNTS,
-				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		Cursor cursor = queryAccounts(null, null);
+		while (cursor.moveToNext()) {
 			Account user = cursorToUser(cursor);
             try {
                 // If decryption throws, the stored seed text is kept unchanged and the account is
@@ -118,11 +111,35 @@
 
 			}
 			accounts.add(user);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		close();
 		return accounts;
+	}
+
+	/**
+	 * Queries the accounts table for allColumns. The database must already be open and the caller
+	 * closes the returned cursor.
+	 */
+	private Cursor queryAccounts(String selection, String[] selectionArgs) {
+		return database.query(MySQLiteHelper.TABLE_ACCOUNTS, allColumns, selection,
+				selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Wraps a row id as the single bound argument for ID_SELECTION.
+	 */
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Starts a set of column values holding the account's seed exactly as the Account holds it.
+	 */
+	private static ContentValues seedValues(Account account) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_SEED, account.getSeed());
+		return values;
 	}
 
 	private Account cursorToUser(Cursor cursor) {
